When a password-reset or token-validation link is opened without a network connection, the screen shows the "no connection" error with a refresh button. Tapping refresh sends the token check again, but the offline error stays on screen the whole time the request runs, so the user cannot tell whether anything is happening and may keep tapping. The screen should switch back to its loading state while a token check is running, including the retry, and return to an error only if the check fails again.

The interceptor screen has two views: a loading view and an error view. Today only showError changes their visibility. It hides the loading view and shows the error view with a title and an optional subtitle. The view contract also has setLoading and hideLoading, but both are empty stubs, and the comment above setLoading says outright that loading visibility is changed only by showError. So once any error has been shown, nothing can bring the loading view back.

That matters for the NO_CONNECTION branch of onRedirectButtonClick. When a token was extracted, it calls presenter.verifyToken(presenter.userToken) again. Here is an example under the current lines. A reset link is opened offline, verifyToken finds no connection, and showNoConnectionError puts up the offline title and subtitle with the refresh label. The user turns the network back on and taps refresh. The request starts, but the screen still says there is no connection until the presenter either opens the next screen or shows another error. If the device is still offline, showError writes the same texts again and the screen does not visibly change at all, so the tap looks like it did nothing.

The wanted behaviour for that example is this. Tapping refresh with the network back shows the loading view until the next screen opens. Tapping it while still offline briefly shows the loading view, then the offline error again.

I want this to go through setLoading rather than a new private helper, because setLoading is already the contract method for exactly this. The presenter probably calls it around its request, and if it does, that call starts to work as well. setLoading(true) will hide the error view and make the loading view visible.

setLoading(false) and hideLoading need a decision. Hiding the loading view on its own would leave the screen blank: both views would be gone and no error would be shown. Every way out of a token check either opens another screen through startTaskAndFinish or calls one of the show*Error methods, and those reach showError, which already hides the loading view. So false and hideLoading stay without effect, and their comments are rewritten to say why. The comment claiming that showError is the only thing touching loading visibility becomes false and has to be replaced.

I also call setLoading(true) in onStart right before the first verifyToken. The layout probably starts with the loading view visible, so that call changes little today. It makes the first check and the retry behave the same way and does not rely on the layout's initial state.

Edge cases follow from the flow. verifyToken first checks connectivity through checkNoConnection. If the device is still offline, showNoConnectionError runs immediately after setLoading(true), and showError restores the error view and hides the loading view again, so no spinner is left behind. If presenter.userToken is empty, the retry branch does nothing, and I keep setLoading inside the same if so the offline error is not swapped for a spinner that never ends. presenter.state is not touched, so a later tap still follows the same switch. The redirect button probably sits inside the error view. While loading it is then hidden, which also stops repeated taps during a request, but that still has to be checked in the layout.

Nothing callers rely on changes. The click handler keeps its signature, and the injector only sets the presenter field. The things a test should pin down are these. After a refresh tap with a token and a connection, the error view is GONE and the loading view is VISIBLE. After a refresh tap while offline, the error view is VISIBLE with the offline texts and the loading view is GONE. A refresh tap without a token leaves both views as they were. setLoading(false) and hideLoading change no visibility.

@@ -191,6 +191,7 @@
         if (!Utils.isNullOrEmpty(presenter.userToken)) {
             // Load additional info (like the e-mail address) for the token,
             // the next screen is opened once it has arrived
+            setLoading(true);
             presenter.verifyToken(presenter.userToken);
             return;
         }
@@ -246,9 +247,11 @@
     public void onRedirectButtonClick(View view) {
         switch (presenter.state) {
             case NO_CONNECTION:
-                // Retries only when a token was extracted; verifyToken checks connectivity again
-                // and shows the same offline error if the device is still offline.
+                // Retries only when a token was extracted; the loading view replaces the offline
+                // error while the check runs. verifyToken checks connectivity again and shows the
+                // same offline error, which hides the loading view, if the device is still offline.
                 if (!Utils.isNullOrEmpty(presenter.userToken)) {
+                    setLoading(true);
                     presenter.verifyToken(presenter.userToken);
                 }
                 break;
@@ -380,16 +383,25 @@
     }
 
     /**
-     * Loading visibility is changed only by showError, which hides it.
+     * Showing the loading view also hides the error view, so a retried token check does not leave
+     * the previous error on screen while it runs. Hiding is left to showError and to the screen
+     * that opens next: hiding the loading view on its own would leave this screen blank.
      */
     @Override
     public void setLoading(boolean loading) {
-        // DEFAULT ROUTINES: Do nothing
-    }
-
+        if (!loading) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing; see setLoading for why the loading view is hidden only by showError.
+     */
     @Override
     public void hideLoading() {
-        // DEFAULT ROUTINES: Do nothing
+        // Left to showError and to the next screen
     }
 
     private void setRedirectButtonText(@StringRes int stringRes) {
